The applicant contact number on an owner record is whatever free text the applicant typed. It often holds more than one number ("9841000000, 9851000000"), dashes and area-code formatting, or digits written in Devanagari. Code that wants to dial or message the applicant currently gets the whole string and uses it as a single phone number, which fails for these cases. The owner model should also offer the contact field as a clean list of separate, dialable numbers, in the order typed, plus an easy way to get the first one. The raw value and the JSON mapping must stay exactly as they are.

The owner record is a plain Gson model. applicantContactNumber is mapped from the key of the same name and stored as a String, and getApplicantContactNumber returns it untouched. Nothing in the class interprets the value. That suits most fields, but this one is the only value here that code acts on directly. The phone action takes the body of the owner-detail response, trims getApplicantContactNumber and, if anything is left, uses it as the number to call.

The problem is that the field is free text from a form. A trimmed string such as "9841000000, 9851000000" is not one phone number, and neither is "९८४१०००००० / 01-4412345". Today the phone action would hand "9841000000, 9851000000" to the dialer as is. A field with no number at all, such as "N/A", would also pass the length check and be used. The weakness lies in the model: it has the contact field but offers nothing between "raw text" and "do your own parsing in every caller".

I want the model to own this interpretation, because it is about what this record's field means and not about any one screen. The plan is one derived accessor, getApplicantContactNumbers, that splits the raw text into numbers, plus getPrimaryApplicantContactNumber for the common case of wanting just one. A private static helper normalises each piece. The raw getter, the setter, the field and its @SerializedName stay as they are, so the wire format and every existing caller are unaffected.

One obvious alternative is to clean the value in setApplicantContactNumber. Gson does not go through setters, though. It sets the private field by reflection, so a cleaning setter would never run on parsed responses. It would also destroy the original text, which some screen may still want to show verbatim. Another alternative is a custom TypeAdapter for the field. That changes how the field is read and written and would make serialisation lossy. A derived read-only view computed on each call avoids both problems. It also means a later setApplicantContactNumber shows through immediately, with no cached state to go stale.

Splitting needs a choice of separators. I compile a single Pattern, CONTACT_NUMBER_SEPARATOR, matching runs of comma, semicolon, slash, pipe, carriage return and newline. I deliberately leave out spaces, hyphens, dots and brackets, because those occur inside one number: "01-4412345" or "+977 1 4412345" must stay whole. The cost is that two numbers separated only by a space, such as "9841000000 9851000000", come out as one long string of digits. I accept that rather than guess at length thresholds I have no basis for. The field is static final, and Gson skips static fields, so it adds nothing to the JSON. That holds even if the Gson instance only serialises @Expose fields.

Normalising a piece means trimming it and keeping a leading plus if the trimmed piece starts with one. After that I keep only digits. I use Character.digit with radix 10 rather than a '0' to '9' range check. That maps any Unicode decimal digit, including Devanagari ० to ९, to its value, which I then write back as an ASCII digit. Letters return -1 at radix 10 and are dropped, as are dashes, spaces, dots and brackets. A piece with no digit at all returns null and is skipped. So "N/A" splits on the slash into "N" and "A", and both vanish.

The list keeps the order in which numbers were typed, because the first number is usually the one the applicant considers primary. Duplicates are skipped with a contains check on the list. The lists are tiny, so a LinkedHashSet would add nothing but an import. The result is wrapped with Collections.unmodifiableList. A null field returns Collections.emptyList(), so callers can iterate without a null check. This differs from the owner-list getters on purpose: those mirror stored fields, while this is a computed view.

getPrimaryApplicantContactNumber returns the first element or null when the list is empty. Null rather than an empty string matches how the rest of the class reports absence. A caller that checks for null today can keep doing so.

Take "9841000000, 9851000000" as an example. Today getApplicantContactNumber returns "9841000000, 9851000000" and the phone action uses all of it. With the new lines getApplicantContactNumbers gives ["9841000000", "9851000000"] and the primary number is "9841000000". For "+977-01-4412345" there is no separator, so the single piece becomes "+977014412345". "९८४१०००००० / 01-4412345" gives ["9841000000", "014412345"]. "9841000000/9841000000" gives just ["9841000000"]. In every case getApplicantContactNumber still returns the original string character for character.

The imports need ArrayList, Collections and java.util.regex.Pattern next to the existing List import. All three come from the standard library. Nothing else from outside the file is called, and the helper only uses String, StringBuilder and Character.

The comments need to follow. The header says nothing is validated, defaulted or copied, which remains true of the stored fields. I add a sentence saying the contact field can also be read split into cleaned numbers, worked out on each call without changing what is stored. The field gets a short comment saying it is free text that may hold several numbers, and it points to the new accessor. The setter gets a note that the derived view reads from the stored text on every call.

For callers, nothing changes unless they opt in. The phone action keeps compiling and still gets the raw trimmed string it gets now. It would probably be better served by getPrimaryApplicantContactNumber, but that is a change to that file, not this one.

Tests should pin down several things. A null field gives an empty list and a null primary. Blank and digit-free text such as "N/A" gives an empty list. A comma-separated pair is split in order. Formatting inside one number is removed, and a leading plus is kept. Devanagari digits come out as ASCII. A repeated number appears once. The returned list rejects add. After setApplicantContactNumber with a new value, the next call reflects it. One test should also confirm that serialising the model with Gson produces the same keys as before, so the static pattern and the new methods do not leak into JSON.

There are some cases I am leaving as they are. A plus in the middle of a piece is dropped, since only a leading one is kept. A piece that is only "+" has no digit and is skipped, so no bare "+" number is ever returned. Very short digit runs such as an extension "12" are returned as numbers. I have no rule in the data for rejecting them, and inventing a minimum length would be a guess.

@@ -4,16 +4,28 @@
  * Gson reads each key by the exact name in its @SerializedName, where camelCase and PascalCase
  * keys are mixed, and sets the private fields by reflection. The getters and setters give callers
  * plain read and write access. Nothing is validated, defaulted or copied, so absent keys become
- * null and the lists are shared by reference.
+ * null and the lists are shared by reference. The applicant contact field can also be read split
+ * into separate cleaned numbers; that view is worked out from the stored text on each call and
+ * changes nothing that is stored.
  */
 package np.com.ebps.feature.shared.model.response.appDetail.ownerDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OwnerDetail {
+
+    /**
+     * Characters that applicants put between several numbers in the one contact field. Spaces,
+     * hyphens, dots and brackets are not in this set because they also occur inside a single
+     * number, such as a landline written with its area code.
+     */
+    private static final Pattern CONTACT_NUMBER_SEPARATOR = Pattern.compile("[,;/|\\r\\n]+");
 
     /**
      * Nothing in this class links these applicant fields to the entries in the owner lists.
@@ -24,6 +36,10 @@
     @SerializedName("applicantCitizenshipNo")
     @Expose
     private String applicantCitizenshipNo;
+    /**
+     * Free text exactly as the applicant typed it, which may hold more than one number. See
+     * getApplicantContactNumbers for the numbers split out and cleaned.
+     */
     @SerializedName("applicantContactNumber")
     @Expose
     private String applicantContactNumber;
@@ -72,6 +88,38 @@
         return this.applicantContactNumber;
     }
 
+    /**
+     * Splits the raw contact field into the separate numbers it holds, in the order they were
+     * typed. Each number keeps only its digits, with any digit written in another script such as
+     * Devanagari turned into its ASCII form, and a leading plus sign when the number starts with
+     * one. Pieces without any digit are dropped, and a number that repeats is listed once.
+     * Returns an empty, unmodifiable list when the field is null or holds no digits; the raw
+     * value returned by getApplicantContactNumber is left as it is.
+     */
+    public final List<String> getApplicantContactNumbers() {
+        String raw = this.applicantContactNumber;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String piece : CONTACT_NUMBER_SEPARATOR.split(raw)) {
+            String number = normalizeContactNumber(piece);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number from getApplicantContactNumbers, or null when the field holds no
+     * usable number.
+     */
+    public final String getPrimaryApplicantContactNumber() {
+        List<String> numbers = getApplicantContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public final String getApplicantName() {
         return this.applicantName;
     }
@@ -116,6 +164,10 @@
         this.applicantCitizenshipNo = applicantCitizenshipNo;
     }
 
+    /**
+     * Stores the text as given. getApplicantContactNumbers reads from it on every call, so a later
+     * set shows through there as well.
+     */
     public final void setApplicantContactNumber(String applicantContactNumber) {
         this.applicantContactNumber = applicantContactNumber;
     }
@@ -158,4 +210,24 @@
     public final void setUserFullname(String userFullname) {
         this.userFullname = userFullname;
     }
+
+    /**
+     * Reduces one piece of the contact field to a dialable number, or null if it has no digit.
+     */
+    private static String normalizeContactNumber(String piece) {
+        String trimmed = piece.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            number.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
